The kill-scoring logic spells out point values twice. Piglin, drowned, skeleton and stray get hard-coded numbers in their held-item cases, and those numbers shadow the RANGED and MELEE tables that are supposed to be the source of truth. Shulker and warden get a special case that only repeats what the MELEE lookup already does. The threshold-crossing check before syncing also repeats the same comparison for each branch. Retuning a mob's value today means finding every copy. Scoring should read values only from the tables, and every kill should award exactly what it awards now.

Today award() walks an if/else chain over the dead entity's registry id. After the player and ender dragon/snow golem cases come several more special cases. Shulker and warden read MELEE.get(id) into bruiser. Piglin gives assassin = 8 when the main-hand item is a CrossbowItem and bruiser = 8 otherwise. Drowned gives assassin = 30 when the held stack passes the m_150930_ check against Items.f_42713_, and bruiser = 1 otherwise. Skeleton and stray give assassin = 2 for a BowItem and bruiser = 2 otherwise. Only after all of these do the generic RANGED and MELEE lookups run.

The literals in those branches are copies of table entries. MELEE already holds piglin at 8, drowned at 1, and skeleton and stray at 2, and RANGED holds skeleton and stray at 2. The tables and the chain have to be kept in step by hand. If someone changes piglin to 9 in MELEE, nothing changes in play, because the piglin branch never reads the table. The javadoc above RANGED even admits that two mobs sit in both tables only to be overridden by code.

The shulker/warden branch adds nothing at all. Neither id is in RANGED, so without that branch the RANGED check fails, the MELEE check matches, and bruiser becomes MELEE.get(id) anyway. It is the same value through the same map, reached one step earlier.

My plan is to make the tables the only home for numbers and to express the held-item split as data. Every mob whose score depends on its weapon goes into both tables: RANGED holds its value when armed for range, MELEE holds the value otherwise. That means adding piglin at 8 and drowned at 30 to RANGED. A third private map, WEAPON, sends each such id to a Predicate<ItemStack> that says whether the held stack counts as ranged. Skeleton and stray share a bow predicate, piglin tests for CrossbowItem, and drowned reuses its existing m_150930_(Items.f_42713_) test. One branch then replaces three: if WEAPON has the id, it tests dead.m_21205_() and sets assassin from RANGED or bruiser from MELEE. The shulker/warden branch goes, because the MELEE lookup already covers it.

I considered a single generic rule, such as "any ProjectileWeaponItem counts as ranged", instead of a predicate map. That would change results. Today a skeleton holding a crossbow scores as bruiser, and a piglin holding a bow scores as bruiser too, because each branch tests only its own item class. The drowned test is about one specific item, not a weapon class at all. Keeping one predicate per id preserves those exact outcomes while still dropping the duplicated numbers. Splitting the chain into several helper methods would only move the literals around, not remove them.

Two worked examples, before and after. A piglin holding a crossbow today hits the piglin branch and gets assassin = 8, bruiser = 0. With the change, WEAPON matches "minecraft:piglin", the CrossbowItem predicate passes, and assassin = RANGED.get("minecraft:piglin"), which is the new entry of 8. Bruiser stays 0. A drowned with an empty hand today gets bruiser = 1. With the change, the predicate fails and bruiser = MELEE.get("minecraft:drowned"), which is 1. A warden is 500 bruiser both ways, now through the plain MELEE lookup.

Adding piglin and drowned to RANGED is safe for the generic lookups. RANGED is private and read only in award(), and the WEAPON branch comes before the RANGED.containsKey check, so neither id can fall through to the assassin-only lookup. The nested if/else keeps the same dangling-else shape the chain already uses. The inner if has its own else, so the following else binds to the outer WEAPON test, as it did for the piglin and drowned branches.

Every WEAPON key has to appear in both tables, or get() returns null and unboxing throws. The four keys I register are exactly the ids that are in both maps after the additions. The javadoc will state that rule in place of the skeleton/stray remark, which becomes too narrow. The comment above the chain also gets a sentence about the weapon cases.

The sync flag repeats "old < threshold and new >= threshold" for assassin and for bruiser. A small crossed(before, after, threshold) helper names that comparison once. I keep it inside branch == 0 && (...), so the short-circuit on branch stays as it is, and both calls read the updated totals from n just as the inline expressions do. For example, an unevolved player whose assassin total goes from one below ASSASSIN_THRESHOLD to exactly that threshold still gets true, and a player with branch != 0 still gets false without the comparisons being evaluated. The comment there stays accurate.

The change needs java.util.function.Predicate and net.minecraft.world.item.ItemStack as new imports. BowItem, CrossbowItem and Items stay in use inside the predicates. The put() helper, the award() signature and the projectile handler are untouched. So the caller in VelvivexMod and the award(p, m) call in PlayRulesTest behave as before.

A test should pin the held-item outcomes for each weapon mob against the points stored in the state tag. It should cover a skeleton with and without a bow (2 assassin or 2 bruiser), a skeleton with a crossbow (2 bruiser), a piglin with a crossbow and with a sword (8 assassin or 8 bruiser), and a drowned with and without a trident (30 assassin or 1 bruiser). It should also check that shulker and warden still give 10 and 500 bruiser now that their special case is gone.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,16 +30,19 @@
 @Mod.EventBusSubscriber(modid = "velvivex")
 final class MobPoints {
     /**
-     * Skeleton and stray appear in both tables, but award() scores them by held item before either
-     * table is read.
+     * Every id with a WEAPON test must appear in both tables. award() scores such a mob by held
+     * item before either table is read: the RANGED value when the test passes, the MELEE value
+     * otherwise.
      */
     private static final Map<String, Integer> RANGED = new HashMap<>();
     private static final Map<String, Integer> MELEE = new HashMap<>();
+    private static final Map<String, Predicate<ItemStack>> WEAPON = new HashMap<>();
     static {
         // put() adds the minecraft namespace, so keys match the toString() of vanilla
         // ResourceLocations.
-        put(RANGED, 2, "skeleton", "stray"); put(RANGED, 5, "pillager"); put(RANGED, 10, "blaze");
-        put(RANGED, 15, "witch", "guardian"); put(RANGED, 20, "ghast"); put(RANGED, 40, "evoker");
+        put(RANGED, 2, "skeleton", "stray"); put(RANGED, 5, "pillager"); put(RANGED, 8, "piglin");
+        put(RANGED, 10, "blaze"); put(RANGED, 15, "witch", "guardian"); put(RANGED, 20, "ghast");
+        put(RANGED, 30, "drowned"); put(RANGED, 40, "evoker");
         put(RANGED, 50, "illusioner"); put(RANGED, 100, "elder_guardian"); put(RANGED, 200, "wither");
         put(RANGED, 1, "llama", "trader_llama");
         put(MELEE, 1, "zombie", "husk", "zombie_villager", "drowned", "zombified_piglin", "bee");
@@ -47,10 +52,20 @@
         put(MELEE, 12, "enderman"); put(MELEE, 15, "polar_bear"); put(MELEE, 20, "hoglin", "zoglin");
         put(MELEE, 30, "piglin_brute"); put(MELEE, 40, "ravager"); put(MELEE, 500, "warden");
         put(MELEE, 0, "silverfish", "endermite", "magma_cube", "slime", "vex", "goat");
+        // Held-item tests: true means the mob is armed for range and scores from RANGED.
+        Predicate<ItemStack> bow = s -> s.m_41720_() instanceof BowItem;
+        WEAPON.put("minecraft:skeleton", bow); WEAPON.put("minecraft:stray", bow);
+        WEAPON.put("minecraft:piglin", s -> s.m_41720_() instanceof CrossbowItem);
+        WEAPON.put("minecraft:drowned", s -> s.m_150930_(Items.f_42713_));
     }
 
     static void put(Map<String, Integer> map, int value, String... ids) {
         for (String id : ids) map.put("minecraft:" + id, value);
+    }
+
+    /** True when a total goes from below threshold to at or above it. */
+    static boolean crossed(int before, int after, int threshold) {
+        return before < threshold && after >= threshold;
     }
 
     @SubscribeEvent
@@ -68,14 +83,11 @@
         int assassin = 0, bruiser = 0;
         // The first matching case wins, so special cases must stay above the table lookups. A
         // player is worth 50 to both branches, while the ender dragon and snow golem are worth
-        // nothing.
+        // nothing. Mobs with a WEAPON test score from RANGED or MELEE by what they hold.
         if (dead instanceof Player) { assassin = 50; bruiser = 50; }
         else if (id.equals("minecraft:ender_dragon") || id.equals("minecraft:snow_golem")) { assassin = 0; bruiser = 0; }
-        else if (id.equals("minecraft:shulker") || id.equals("minecraft:warden")) bruiser = MELEE.get(id);
-        else if (id.equals("minecraft:piglin")) if (dead.m_21205_().m_41720_() instanceof CrossbowItem) assassin = 8; else bruiser = 8;
-        else if (id.equals("minecraft:drowned")) if (dead.m_21205_().m_150930_(Items.f_42713_)) assassin = 30; else bruiser = 1;
-        else if (id.equals("minecraft:skeleton") || id.equals("minecraft:stray"))
-            if (dead.m_21205_().m_41720_() instanceof BowItem) assassin = 2; else bruiser = 2;
+        else if (WEAPON.containsKey(id))
+            if (WEAPON.get(id).test(dead.m_21205_())) assassin = RANGED.get(id); else bruiser = MELEE.get(id);
         else if (RANGED.containsKey(id)) assassin = RANGED.get(id);
         else if (MELEE.containsKey(id)) bruiser = MELEE.get(id);
         else if (dead.getPersistentData().m_128471_("velvivexRanged")) assassin = 2;
@@ -97,6 +109,8 @@
         // The sync flag is true only for an unevolved player whose assassin or bruiser total
         // crosses its threshold on this kill. For example, a total going from just below
         // ASSASSIN_THRESHOLD to at or above it sets the flag.
-        EvolutionNetwork.sync(player, branch == 0 && (oldAssassin < EvolutionRules.ASSASSIN_THRESHOLD && n.m_128451_("assassinPoints") >= EvolutionRules.ASSASSIN_THRESHOLD || oldBruiser < EvolutionRules.BRUISER_THRESHOLD && n.m_128451_("bruiserPoints") >= EvolutionRules.BRUISER_THRESHOLD));
+        EvolutionNetwork.sync(player, branch == 0
+                && (crossed(oldAssassin, n.m_128451_("assassinPoints"), EvolutionRules.ASSASSIN_THRESHOLD)
+                || crossed(oldBruiser, n.m_128451_("bruiserPoints"), EvolutionRules.BRUISER_THRESHOLD)));
     }
 }
